A number chip in the picker list can write its selection into the wrong state. The chip's click action is remembered only against the chip's number. If the surrounding screen later hands the list new current or target states while the number at that position stays the same, the chip still holds the old pair. It then shows as selected or not from the new current state, but a tap goes to the old states, so the selection never appears to take. Each chip should always write into the same states it reads from.

The default branch of invoke draws one chip of a number strip. It reads the integer at the index, casts store to the current-value TextState, and marks the chip selected when that state's value equals the integer. Inside the replaceable group 289049560 it builds the click action. It checks composer.changed(value), asks for the remembered slot, and builds a fresh SelectIndexAction only when the value changed or the slot is still Credentials.Empty. That action holds three things: the value, the current state, and the TextState cast from selected.

The weakness is the key of that remember. Only the value is compared, yet the action captures both states too. The comment above the block says the action "always carries the matching value together with both states". That holds only while the states never change identity. A new CategoryTileLambda built with different TextState instances gives no signal to this group as long as the number at a given index is unchanged. That happens, for example, when the enclosing step rebuilds its states while the list of numbers stays the same. The old action is reused, and it still points at the first pair of states.

The result is a split between reading and writing. isSelected is computed every time from the current store, so it reads the new state. The click action, which probably writes the chosen value into the states it was built with, writes into the old ones. No one observes those any more. The chip then never shows as selected after a tap, and whatever reads the new target state never sees the choice. MultiStepLambda builds this lambda with a minutes list, a selected state and a custom state, so the multi-step flow is where this would surface.

Take the numbers 5, 10 and 15, with current state A and target state B on the first composition. The chip at index 0 remembers an action carrying 5, A and B. Later the parent composes the list again with fresh states A2 and B2, and index 0 still holds 5. Today composer.changed(5) is false and the slot is no longer Empty, so the action with A and B is kept. isSelected reads A2, but tapping the chip affects A and B. With the fix, composer.changed(A2) returns true because A2 is a different instance than A. The action is rebuilt with 5, A2 and B2, and the chip reads and writes the same pair.

The fix is to make the remembered action depend on everything it captures. I add composer.changed checks for the current state and for the target state next to the existing one for the value, and rebuild when any of the three reports a change or the slot is empty. The composer already offers changed for objects, since every branch calls it with the scope argument, so no new call style is needed.

One detail matters. Each changed call probably takes a slot in the group and compares against the value stored there on the last pass. If the checks were chained with short-circuit ||, a true valueChanged would skip the other two calls. The group would then hold a different number of slots from pass to pass, and the remembered value would be read from the wrong place. So I evaluate all three into separate booleans first and combine them only in the if. That matches how valueChanged is already handled, and I say so in the comment so a later reader does not fold the calls together.

I also cast selected to TextState once, into a local named target, and pass that local both to changed and to SelectIndexAction. That keeps the key and the captured object the same reference. Otherwise two casts would sit apart, and a later edit could change one and not the other.

Other approaches suggest themselves. One is to drop the remember and build a new SelectIndexAction on every pass, as kinds 0 and 1 do with their click actions. That would fix the staleness, but it hands CategoryStrip.chip a new lambda instance each time. That probably defeats skipping inside the chip, and it throws away what the remember was there for. Another is to change the replaceable group key whenever the states change, but the key is a compile-time constant here and the states are runtime objects. Widening the remember key is the smallest change that keeps the existing structure.

Kinds 0 and 1 are not affected. They do not remember their click actions, so a new nav or a new callback is picked up on the next composition. The skip check at the top of the default branch is also left as it is. It compares the scope and index flags together with the caller's remaining masked bits, and changing it would be a separate decision about when items redraw.

Some edge cases. If current and target are the same TextState instance, both checks compare the same object against their own slots, and nothing breaks. On the very first pass the slots are empty, so all three changed calls report a change and the action is built once, as before. When neither state nor the value changes, all three return false and the remembered action is reused, so the common case costs two extra comparisons and nothing more. The outer comment about a null current value selecting no chip stays true, because isSelected is untouched.

A test should compose the strip with states A and B and recompose it with A2 and B2 while keeping the same list of numbers. It should then invoke the chip's click action at one index and assert that A2 or B2 changed while A and B did not. A second case should recompose with the same states and a changed number at an index, and confirm the action now carries the new number. A third should confirm that recomposing with nothing changed returns the very same remembered action instance.

@@ -169,13 +169,18 @@
                     // only the chip whose value is 5 shows as selected.
                     boolean isSelected = currentValue != null && currentValue.intValue() == value;
                     composer.startReplaceableGroup(289049560);
-                    // The click action is remembered per value and rebuilt when the value at this
-                    // index changes, so it always carries the matching value together with both
-                    // states.
+                    TextState target = (TextState) selected;
+                    // The click action is remembered per value and per pair of states. It is
+                    // rebuilt when the value at this index changes or when either state is a
+                    // different instance than at the last composition, so it always carries the
+                    // matching value together with the states this item currently reads. Every
+                    // check runs on each pass so the group keeps the same number of slots.
                     boolean valueChanged = composer.changed(value);
+                    boolean currentChanged = composer.changed(current);
+                    boolean targetChanged = composer.changed(target);
                     Object remembered = composer.rememberedValue();
-                    if (valueChanged || remembered == Credentials.Empty) {
-                        remembered = new SelectIndexAction(value, current, (TextState) selected, 2);
+                    if (valueChanged || currentChanged || targetChanged || remembered == Credentials.Empty) {
+                        remembered = new SelectIndexAction(value, current, target, 2);
                         composer.updateRememberedValue(remembered);
                     }
                     Function0 onClick = (Function0) remembered;
